When the user has amounts switched on but the home asset card has no figures to display, the card falls apart. The chart slot is blank, the legend is empty, and the total formats the text "null" as if it were an amount. A chart that arrives with no sections also leaves the legend empty. We want any part with nothing to show to use the same stand-in it uses when amounts are hidden, while parts that do have data keep showing it. The eye icon must keep reflecting the user's own choice.

The card has three parts that depend on data: the chart, the legend and the total. Each of them asks one question before choosing what to draw, namely whether `showUserAsset` is true. That flag records what the user wants to see. It says nothing about whether there is anything to see, and the trouble comes from treating the two as the same thing.

In `Chart`, the visible branch is `chartData?.let { ... }`. With a null chart, the safe call yields null, no composable is emitted, and the branch still counts as taken, so the `else` with `PieChartData.HIDE` is never reached. The slot beside the total collapses to nothing. The hidden state looks complete while the visible state without data does not, which is the wrong way round for a fallback.

`ChartLegend` has the same shape. Its list is `chartData?.data` when amounts are shown, so a null chart gives a null list and `list?.forEachIndexed` does nothing. The default legend is already available as a parameter, but it is consulted only when the flag is false.

The total is the worst of the three. `userAsset?.totalAssetValue.toString()` calls `toString` on a nullable receiver, and in Kotlin that returns the four-letter string "null" and not a null reference. That string then goes into `formatNumber`, which is meant for digits. I have not established what comes out, but nothing it could return for that input is a real balance, and this text is set in the largest type on the card.

Take `showUserAsset = true` with `userAsset = null`, which is probably what a failed fetch looks like by the time it reaches these composables. Under the present lines `chartData` is null, the chart draws nothing, the legend lists nothing, and the total is `"null".formatNumber()`. Under the new lines the chart is `PieChartData.HIDE`, the legend is the default one, and the total is the `password_stars` string. The card keeps its normal layout and claims no figures.

Now take `showUserAsset = true` with a total of 1500000 and a chart whose `data` is an empty list. Today the chart is not null, so `WelnovikPieChart` is called with zero sections and the legend iterates over an empty list, while the total is formatted properly. Afterwards the empty chart counts as no chart, so the chart and the legend both take their stand-ins, and the total still shows "1500000" passed through `formatNumber`. The known figure survives.

That second example is why I decide part by part and do not compute one all-or-nothing flag at the top. A single "everything is present" condition would be shorter, but it would mask a perfectly good total because the chart is missing, and the card shows that total today. The chart and the legend do belong together, since the legend explains the chart's colours, and they agree because both go through the same check for sections.

That check is a small private extension, `withSectionsOrNull`, which folds a null chart and an empty one into null. `UserAssetContent` applies it before setting the title and description, so `Chart` needs only a null test. `ChartLegend` applies it again, because it is a public composable and may be handed a chart that has not been through `UserAssetContent`. Running it twice on the same value is harmless: a chart with sections comes back unchanged both times.

For the stand-in itself I reuse what the hidden state already draws. A dash for the total or a dedicated "no data" chart would be more explicit, but it would introduce a new look and probably a new string to translate, and the chart has a ready-made placeholder in `PieChartData.HIDE`. The cost is that the card can show stars while the eye is open. I accept that, because stars admit that no amount is displayed, whereas a formatted "null" pretends to be one.

The eye therefore stays tied to `showUserAsset` alone. Turning it into a slashed eye when data is missing would tell the user their setting had changed when it had not, and it would put the icon out of step with the flag that decides it. Its comment currently equates an open eye with visible amounts, which is no longer always the case, so I reword it to say that the icon shows the user's choice. The summary at the top of the file gets a sentence about missing data for the same reason.

The click behaviour follows from the branches. Real sections still forward a tap to `onPieItemClick`. The `HIDE` chart keeps its empty lambda in the missing-data case as well, which is right, because a tap on a placeholder has no asset behind it and should not be reported as a selection.

One thing still has to be checked: how `ChartDetailItem` renders the default entries. It receives only the item and no visibility flag, and those same entries are already listed in the hidden state, so it probably shows nothing that would read as a real share of someone's portfolio. If it did print a value, that would be a problem in the hidden state too, and it would belong in that composable.

The public surface stays compatible. `ChartLegend`, `ShowUserAssetButton` and `TotalAssetValue` keep their parameters, and for a visible state with a filled chart and a known total each of them produces what it does now. With the flag false, nothing differs either: the legend takes the default list, the total takes the masked string, and the chart goes to its `else`. In `ChartLegend` the list can no longer be null, so the safe call before the loop goes away.

Tests should pin the mixed states, since those are where the parts disagree. With amounts visible and no card info, the total should read as the `password_stars` string and the default legend labels should be present. With an empty chart and a known total, the formatted total should appear beside the default legend. With a filled chart, the user's own labels should appear and the default ones should not come from the fallback. Last, with amounts visible and no data, the eye should still be the open one, and tapping it should still call `onSetAssetVisibility`.

@@ -5,7 +5,8 @@
  * shows one of three things: a loader, the start-investing card, or a pie chart beside a total and
  * legend. One visibility flag flows down to every child. When hidden, the chart becomes
  * `PieChartData.HIDE`, the legend falls back to fixed default sections, and the total becomes a
- * masked string.
+ * masked string. A part that has no data takes the same stand-in even while amounts are switched
+ * on, so the card never shows an empty slot.
  */
 package com.welnovik.mobile_ui.home.screen.component.assetComposition.component
 
@@ -160,9 +161,12 @@
     onNavigateToAssetTab: () -> Unit,
 
 ) {
-    // This is null when either the card info or its chart is null. `Chart` applies the same
+    // This is null when the card info or its chart is null, and also when the chart has no
+    // sections, so the children have a single "no chart" case to handle. `Chart` applies the title
     // extension again, which gives the same title and description because only `data` is read.
-    val chartData = userAsset?.chart?.setAssetTitleAndDescription()
+    val chartData = userAsset?.chart
+        .withSectionsOrNull()
+        ?.setAssetTitleAndDescription()
 
     // These strings are resolved here because `stringResource` is composable and cannot run inside
     // `remember`'s calculation lambda.
@@ -226,14 +230,14 @@
     chartData: PieChartData?,
     onPieItemClick: (item: PieChartItem) -> Unit
 ) {
-    // If the amounts are shown but `chartData` is null, `let` yields nothing and the chart slot
-    // stays empty. When hidden, the HIDE chart is drawn whatever the data, with a no-op click.
+    // The user's chart is drawn only when the amounts are shown and there is a chart to draw. In
+    // every other case the HIDE chart fills the slot, so the row keeps its layout. Its click is a
+    // no-op because there is no asset behind it to select.
     when {
-        showUserAsset -> chartData?.let { data ->
-            WelnovikPieChart(data.setAssetTitleAndDescription()) {
+        showUserAsset && chartData != null ->
+            WelnovikPieChart(chartData.setAssetTitleAndDescription()) {
                 onPieItemClick(it)
             }
-        }
 
         else -> WelnovikPieChart(PieChartData.HIDE) {}
 
@@ -291,14 +295,14 @@
 
         /**
          * Rule
-         *1.While the user asset is shown, the legend of the user's chart is listed.
-         *2.Otherwise the default chart legend is listed.
+         *1.While the user asset is shown and the user's chart has sections, its legend is listed.
+         *2.Otherwise the default chart legend is listed. This covers hidden amounts, a missing
+         *  chart and a chart without sections.
          */
-        val list = if (showUserAsset) chartData?.data else defaultChartLegends.data
+        val userChart = if (showUserAsset) chartData.withSectionsOrNull() else null
+        val list = (userChart ?: defaultChartLegends).data
         // Spacers go only between items. For example, the three default sections get two 8dp gaps.
-        // When the amounts are shown but `chartData` is null, `list` is null and the legend is
-        // empty.
-        list?.forEachIndexed { index, it ->
+        list.forEachIndexed { index, it ->
             ChartDetailItem(it)
             if (index != list.lastIndex) {
                 Spacer(Modifier.size(8.dp))
@@ -312,8 +316,9 @@
     showUserAsset: Boolean,
     onSetAssetVisibility: () -> Unit
 ) {
-    // The icon shows the current state: open eye when amounts are visible, slashed eye when
-    // hidden. It has no content description, and its click goes through `debounceClickable`.
+    // The icon shows the user's choice: open eye when amounts are switched on, slashed eye when
+    // they are hidden. It stays open when amounts are switched on but there is no data to show.
+    // It has no content description, and its click goes through `debounceClickable`.
     Image(
         painter = painterResource(
             id = if (showUserAsset) R.drawable.ic_eye_filled
@@ -349,11 +354,15 @@
             )
         )
 
-        // When shown, the total value is turned into a string and passed to `formatNumber`. When
-        // hidden, the `password_stars` resource replaces it.
+        // The safe call before `toString` matters: without it a missing total would become the
+        // text "null" and be formatted as if it were an amount.
+        val totalText = userAsset?.totalAssetValue?.toString()
+
+        // When shown and known, the total is passed to `formatNumber`. When it is hidden or
+        // missing, the `password_stars` resource replaces it.
         Text(
             text =
-            if (showUserAsset) userAsset?.totalAssetValue.toString().formatNumber()
+            if (showUserAsset && totalText != null) totalText.formatNumber()
             else stringResource(R.string.password_stars),
 
             style = MaterialTheme.typography.headlineMedium.copy(
@@ -363,6 +372,13 @@
         )
     }
 }
+
+/**
+ * Returns the chart only when it has at least one section to draw. A null chart and a chart with an
+ * empty `data` list both come back as null, so callers can treat them as the same "no chart" case.
+ */
+private fun PieChartData?.withSectionsOrNull(): PieChartData? =
+    this?.takeIf { it.data.isNotEmpty() }
 
 @Composable
 fun PieChartData.setAssetTitleAndDescription(): PieChartData {
